Every frame a selected or locked item redraws its border and handles, and every time it builds a new dash effect, a fresh rectangle per handle and a new icon drawable loaded from resources. Hit tests on each touch build rectangles as well. While an item is dragged it is redrawn and laid out on every move event, even when the finger has not moved it by a whole pixel. Dragging and redrawing items should not allocate or load anything per frame or per move event. What is drawn, where handles are hit and what is sent to the room must stay exactly the same.

The item's decoration is drawn from the `dispatchDraw` override of the `FrameLayout` that backs every item, so `drawDecor` runs on every frame in which the item is redrawn. While the user drags a picture or sticky note, that is every move event, because `onDrag` calls `setLayoutParams` on the view and the frame layout then lays out and draws again. This is the hottest code in the class, and it does more work than it needs to.

In `drawDecor`, when the border is shown, `mPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0))` builds a new native path effect and a new float array on each frame. The dash pattern never changes, so one instance per item is enough. Then, for each handle in `mHandles`, `handleRect(handle)` returns a new `Rect`, and `drawIcon` calls `ContextCompat.getDrawable(mContext, resId)`. That goes to the resources, finds the cached constant state and creates a new `Drawable` instance to draw. A locked item adds one more `Rect` and one more drawable load for the lock mark. For a picture with three handles that the user is dragging, each frame costs one dash effect, three rectangles and three drawable loads, all of them garbage moments later. That is where jank during drags comes from, because the garbage collector has to keep up with the touch rate.

`handleAt` behaves the same way on the touch side. It runs on `ACTION_DOWN` when handles are shown and again on every `ACTION_UP`, and it builds a new `Rect` for each handle it tests. That matters less than the drawing, but the fix is the same.

The third cost is in `onDrag`. It rounds the finger's offset and always writes the margins and calls `mView.setLayoutParams(lp)`, which requests a layout of the parent. Touch screens report moves at sub-pixel resolution. A move from dx 0.3 to dx 0.4 rounds to 0 both times, yet each event still triggers a layout pass and a redraw, and so a full `drawDecor`, for a position that has not changed.

For the dash effect, I keep one `DashPathEffect` with the same `{12, 8}` intervals and phase 0 as a final instance field next to `mPaint`. A path effect is immutable once built, so sharing it across frames is safe. I keep it per item rather than static so it sits with the paint that uses it and follows the field style of the class.

For the rectangles, I turn `handleRect` into a method that fills a given `Rect` with `out.set(...)` instead of returning a new one. The item keeps one reusable `mHandleRect`. The boxes stay exactly as before: delete at top left, recognise at top right, rotate centred at the top, and everything else, scale and edit, at bottom right. `handleRect` is private, so changing its signature touches no other class. `handleAt` keeps its protected signature and return values and only fills the shared rectangle before `contains`. Sharing the rectangle between hit testing and drawing is safe because both run on the UI thread and neither calls the other while the rectangle is in use. `drawIcon` only reads the bounds, and `Drawable.setBounds(Rect)` copies the four values rather than keeping the object. The lock mark reuses the same rectangle, set to `0, 0, mHandleSize, mHandleSize` after the handle loop is done with it.

For the icons, I keep a `SparseArray<Drawable>` keyed by resource id for each item. `drawIcon` looks the id up and loads through `ContextCompat.getDrawable` only on a miss. A per-item cache fits better here than a static one, because each drawable instance carries its own bounds and a shared instance would couple items. Within one item, the handles are drawn one after the other, and each sets its bounds right before drawing, so reusing one instance per icon is fine. If the load returns null, nothing is cached and nothing is drawn, which matches today's null check. That frame simply tries the load again next time. `android.util.SparseArray` needs a new import. It is the platform's int-keyed map and avoids boxing the resource ids.

`drawDecor` also gets an early return. When `showsHandles()` is false, `mIsRemoteSelect` is false and `mIsLocked` is false, the method today draws nothing and only sets the paint style to fill. Every later use of the paint sets its own style first, so skipping that call changes nothing on screen. Most items on a page are in this state, so their frames leave at once. I also read `showsHandles()` once into a local. Subclasses may override it, and today it is called up to three times per frame. The white fill colour for the handle circles is the same on every pass of the loop and `drawIcon` does not touch `mPaint`, so I set it once before the loop.

In `onDrag`, I compute the new left and top margins first and return without touching the layout params when both equal the current margins. Otherwise the margins are written and `setLayoutParams` is called as before. `onTouch` still sets `mMoved` to true on every move event. A drag that never leaves its starting pixel still ends in `sendUpdate` and `afterChange` on `ACTION_UP`, exactly as today, so nothing sent to the room or the duo-mode peer changes. I update the method's comment to say that a move which lands on the same pixel lays out nothing.

I considered skipping the whole `dispatchDraw` call to `drawDecor` from the anonymous frame layout. The early return inside `drawDecor` does the same with less spread. I also considered tracking whether the item is dirty and caching a bitmap of the decoration. That is far more machinery than the problem needs, and it would go stale whenever the size changes through `placeFrom` or a subclass's drag.

Edge cases. A subclass such as `PhotoView` overrides `onDrag` and probably calls back into the base for `HANDLE_NONE`, so its scale and rotate handling is unaffected. `mHandleRect` is private, so a subclass cannot hold onto it. If the view is resized, the next `handleRect` call reads `getWidth` and `getHeight` fresh, as today. An item with no handles draws only the border or the lock, as before. The icon cache only grows to the few icon ids the item uses, at most six or so.

Worked example: a selected picture with delete, rotate and scale handles, dragged by 40 move events that move it 25 whole pixels. Today that is up to 40 layouts and frames, each with a new dash effect, three `Rect`s and three drawable loads, so about 280 short-lived objects plus the native effects. With the change, the first frame loads three icons once, and later frames allocate nothing. Only the 25 events that actually change the margins request a layout. A tap on the delete handle at (10, 10) of a 200 by 150 item gets `HANDLE_DELETE` before and after, because the box is still 0 to `mHandleSize` on both axes.

A test should pin down a few things. `handleAt` returns the same handle for points in each corner and in the top centre as before. `onDrag` with dx values of 0.2 and then 0.4 leaves the layout params object untouched and requests no layout, while dx 0.6 moves the item by one pixel. `drawIcon` loads each resource at most once per item across repeated draws. The drawn decoration for selected, remote-selected and locked items should match a rendering taken before the change.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
     private final int[] mHandles;
     private final int mHandleSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The selection border's dash; a path effect is immutable, so one serves every frame. */
+    private final DashPathEffect mFrameDash = new DashPathEffect(new float[]{12, 8}, 0);
+    /** Reused for every handle hit test and handle drawing, so a frame or a touch allocates none. */
+    private final Rect mHandleRect = new Rect();
+    /** The handle and lock icons, loaded once per item instead of on every frame. */
+    private final SparseArray<Drawable> mIcons = new SparseArray<>();
     private boolean mIsSelect, mIsRemoteSelect, mIsLocked, mIsOnTouch, mMoved;
     /** The board adds its own items in select mode, so they take touches; others set it (selectMode). */
     private boolean mSelectMode = true;
@@ -213,12 +220,18 @@
         return true;
     }
 
-    /** dx, dy: the finger's way since the touch began, in screen pixels. */
+    /**
+     * dx, dy: the finger's way since the touch began, in screen pixels. A move that lands on the
+     * same pixel lays out nothing.
+     */
     protected void onDrag(int handle, float dx, float dy) {
         if (handle != HANDLE_NONE) return;
+        int left = mDownLeft + Math.round(dx);
+        int top = mDownTop + Math.round(dy);
         FrameLayout.LayoutParams lp = getLayoutParams();
-        lp.leftMargin = mDownLeft + Math.round(dx);
-        lp.topMargin = mDownTop + Math.round(dy);
+        if (lp.leftMargin == left && lp.topMargin == top) return;
+        lp.leftMargin = left;
+        lp.topMargin = top;
         mView.setLayoutParams(lp);
     }
 
@@ -313,22 +326,28 @@
 
     protected int handleAt(float x, float y) {
         for (int handle : mHandles) {
-            if (handleRect(handle).contains((int) x, (int) y)) return handle;
+            handleRect(handle, mHandleRect);
+            if (mHandleRect.contains((int) x, (int) y)) return handle;
         }
         return HANDLE_NONE;
     }
 
-    private Rect handleRect(int handle) {
+    /** Fills out with the handle's box in the item's own coordinates. */
+    private void handleRect(int handle, Rect out) {
         int w = mView.getWidth(), h = mView.getHeight(), s = mHandleSize;
         switch (handle) {
             case HANDLE_DELETE:
-                return new Rect(0, 0, s, s);
+                out.set(0, 0, s, s);
+                break;
             case HANDLE_RECOGNIZE:
-                return new Rect(w - s, 0, w, s);
+                out.set(w - s, 0, w, s);
+                break;
             case HANDLE_ROTATE:
-                return new Rect((w - s) / 2, 0, (w + s) / 2, s);
+                out.set((w - s) / 2, 0, (w + s) / 2, s);
+                break;
             default:
-                return new Rect(w - s, h - s, w, h);
+                out.set(w - s, h - s, w, h);
+                break;
         }
     }
 
@@ -349,37 +368,45 @@
 
     /** Border and handles of a selection (grey border: selected by the peer), lock mark with its account. */
     private void drawDecor(Canvas canvas) {
+        boolean handles = showsHandles();
+        if (!handles && !mIsRemoteSelect && !mIsLocked) return;
         int w = mView.getWidth(), h = mView.getHeight();
-        if (showsHandles() || mIsRemoteSelect) {
+        if (handles || mIsRemoteSelect) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(3);
-            mPaint.setColor(showsHandles() ? FRAME_COLOR : Color.GRAY);
-            mPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+            mPaint.setColor(handles ? FRAME_COLOR : Color.GRAY);
+            mPaint.setPathEffect(mFrameDash);
             canvas.drawRect(1.5f, 1.5f, w - 1.5f, h - 1.5f, mPaint);
             mPaint.setPathEffect(null);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        if (showsHandles()) {
+        if (handles) {
+            mPaint.setColor(Color.WHITE);
             for (int handle : mHandles) {
-                Rect r = handleRect(handle);
-                mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), r.width() / 2f, mPaint);
-                drawIcon(canvas, iconOf(handle), r);
+                handleRect(handle, mHandleRect);
+                canvas.drawCircle(mHandleRect.exactCenterX(), mHandleRect.exactCenterY(),
+                        mHandleRect.width() / 2f, mPaint);
+                drawIcon(canvas, iconOf(handle), mHandleRect);
             }
         }
         if (mIsLocked) {
-            drawIcon(canvas, android.R.drawable.ic_lock_lock, new Rect(0, 0, mHandleSize, mHandleSize));
+            mHandleRect.set(0, 0, mHandleSize, mHandleSize);
+            drawIcon(canvas, android.R.drawable.ic_lock_lock, mHandleRect);
             mPaint.setColor(Color.DKGRAY);
             mPaint.setTextSize(mHandleSize / 2f);
             canvas.drawText(mLockAccount, mHandleSize, mHandleSize * 0.7f, mPaint);
         }
     }
 
+    /** A resource is loaded on its first use only; later frames draw the item's own instance. */
     private void drawIcon(Canvas canvas, int resId, Rect bounds) {
-        Drawable icon = ContextCompat.getDrawable(mContext, resId);
-        if (icon != null) {
-            icon.setBounds(bounds);
-            icon.draw(canvas);
-        }
+        Drawable icon = mIcons.get(resId);
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(mContext, resId);
+            if (icon == null) return;
+            mIcons.put(resId, icon);
+        }
+        icon.setBounds(bounds);
+        icon.draw(canvas);
     }
 }
